A banner whose adaptive size cannot be worked out fails badly. If the context offers no window manager, constructing the holder throws. If the screen height is unknown, the view gets an invalid size and load still sends the request. A zero density or zero window width goes unnoticed and produces a nonsensical banner width. In all of these cases we want construction to succeed, load to report through onBannerFailed without starting a request, and callers to be able to read a message naming the placement and what was missing. Banners that measure correctly must keep their sizes.

The adaptive branch depends on measurements that can be missing, and each missing one currently ends differently. The result of getSystemService("window") is cast with a plain `as WindowManager`, so a null result throws from the constructor. An unknown screen height is marked with -1 and turned into AdSize.INVALID. A bad width or density is not checked at all. None of these paths leaves a message that says which placement was affected or what was missing.

The throwing case is the most expensive one. AdComposables builds the holder inside `remember(placement)`, so an exception from the constructor surfaces in the middle of composition. The screen around the banner then probably goes down with it, although an ad is optional content. The caller has no chance to react either, because onBannerFailed can only be set on a holder that already exists.

The unknown height case is quieter but not much better. load is a one-line call to adView.loadAd, whatever size was chosen, so a view with AdSize.INVALID still gets a request. What follows depends on the ads library, and I would have to check whether it throws or reports an ordinary load failure. The holder already knows that the size is unusable, so it should not depend on that answer.

The width problem comes from floating-point division. With widthPx 1080 and density 2.625, widthPx / density is about 411.4 and widthDp is 411, which is right. With widthPx 1080 and density 0, the quotient is Infinity, and toInt() turns that into 2147483647, which goes straight into AdSize(widthDp, maxH). With widthPx 0 and density 2.625, widthDp is 0, and the view asks for a banner with no width. No exception points at the cause in either case.

I want one result for all of these cases, so the holder gets a nullable message, sizeProblem, that is settled during construction. It is null when the size is usable, and otherwise it names the placement and the missing measurement. onBannerFailed keeps its type `() -> Any?`, because AdEventListener invokes it without arguments, and a parameter for the reason would break that call. A property beside the callback gives the reason to anyone who wants it and leaves existing callbacks alone. It also separates this failure from one reported by the listener, since sizeProblem is null in the second case.

load is the right place to report the failure. During construction the callback is still the empty default, so a call from there would be lost. Callers set their callbacks first and then pass a request to load, so by then somebody is listening. When sizeProblem is set, load invokes onBannerFailed and returns without touching adView. Otherwise it calls adView.loadAd(request) as before, and its return type is still Unit.

I considered falling back to AdSize.BANNER, which the fixed placements already use. That would hide the problem and put a differently sized ad into a slot meant for an adaptive one. Taking the width from the resources' display metrics when the window manager is missing is also possible, but that value may not match the window in split screen, so it would be a guess. Throwing an exception with a better text would improve the message and still break composition. Reporting the failure through the existing callback fits how the holder already communicates.

The cast becomes `as? WindowManager`, and a null manager sets both density and widthPx to zero so that the rest of the branch can run. The conversion divides only when density is positive and otherwise gives widthDp 0. A single `when` then decides on the message, and the missing manager comes first because its zero width is only a consequence. For 1080 px at density 0 the message now says that window width 1080.0 px at density 0.0 gives no usable width in dp, and adSize is AdSize.INVALID instead of a size 2147483647 dp wide. For 1080 px at density 2.625 with a known height, widthDp is still 411, sizeProblem is null and the size is calculated as before.

The callback runs synchronously, before load returns, whereas a failure from the network presumably arrives later. A callback that immediately calls load on the same holder would therefore recurse without end, because the size is never measured again. I state in the comment on load that a retry needs a new holder. Posting the callback through the view would avoid the recursion, but a view that is never attached might never run it, and a lost failure is what I am trying to remove. Whether any existing callback retries directly still has to be checked.

Some behaviour deliberately stays where it is. The fixed-size placements set sizeProblem to null, so load treats them as it does now. The view still receives AdSize.INVALID when the height is unknown, and the two other failures now use the same value. Code that calls loadAd on the view itself bypasses the check, so the protection applies only to requests that go through load.

A test should construct a holder for an adaptive placement with a context whose window service is null. It should check that nothing throws, that sizeProblem mentions the WindowManager, and that load calls onBannerFailed exactly once without a request reaching the view. Density 0 and window width 0 deserve a case each, as does an unknown height, where the message should name the missing piece. On the good side, 1080 px at density 2.625 should give a width of 411 and a null sizeProblem, and a fixed placement should stay at AdSize.BANNER even when the context has no window manager.

@@ -2,7 +2,9 @@
  * Builds an AdView for a placement, picks its size and ad unit, and wires it to a kind 0
  * AdEventListener that calls back into this holder. Callers set onBannerLoaded and onBannerFailed
  * (or their aliases), then pass a request to load. The listener reads these properties only when
- * events arrive, so setting them after construction still takes effect.
+ * events arrive, so setting them after construction still takes effect. If the screen could not be
+ * measured, load starts no request: it calls onBannerFailed before it returns, and sizeProblem
+ * says what was missing.
  */
 package ads
 
@@ -29,6 +31,12 @@
     val lazyRequest: Lazy<Any?> = lazy { AdRequest.Builder().build() }
     val adView: AdView
     val readyAdView: AdView
+    /**
+     * Says why no adaptive size could be worked out for this placement, or null when adView has a
+     * usable size. It is settled during construction and never changes, so a callback set as
+     * onBannerFailed can read it to tell this failure from one that the listener reports.
+     */
+    val sizeProblem: String?
 
     // The names UiCallbackAdapter's banner factory uses for the same members.
     var onLoad: () -> Any? by this::onBannerLoaded
@@ -44,7 +52,18 @@
      */
     val view: AdView get() = readyAdView
 
-    fun load(request: AdRequest) = adView.loadAd(request)
+    /**
+     * Starts loading a banner, or calls onBannerFailed right away if sizeProblem is set, because
+     * the view then has no valid size to request a banner for. The size is not measured again, so
+     * a retry after that needs a new holder.
+     */
+    fun load(request: AdRequest) {
+        if (sizeProblem != null) {
+            onBannerFailed.invoke()
+            return
+        }
+        adView.loadAd(request)
+    }
 
     init {
         val view = AdView(context)
@@ -53,10 +72,14 @@
         // Placements 3 to 6 use a fixed size, the others an adaptive banner sized to the screen
         if (ordinal != 3 && ordinal != 4 && ordinal != 5 && ordinal != 6) {
             val systemService = context.getSystemService("window")
-            val manager = systemService as WindowManager
+            val manager = systemService as? WindowManager
             val density: Float
             val widthPx: Float
-            if (Build.VERSION.SDK_INT >= 30) {
+            if (manager == null) {
+                // Nothing to measure with; sizeProblem reports the missing manager below.
+                density = 0f
+                widthPx = 0f
+            } else if (Build.VERSION.SDK_INT >= 30) {
                 val currentWindowMetrics: WindowMetrics = manager.getCurrentWindowMetrics()
                 val bounds = currentWindowMetrics.getBounds()
                 density = context.getResources().getDisplayMetrics().density
@@ -68,7 +91,8 @@
                 density = metrics.density
             }
             // The conversion truncates: 1080 px at density 2.625 gives 411.4, so widthDp is 411.
-            val widthDp = (widthPx / density).toInt()
+            // Without a positive density the quotient would be infinite or NaN, so widthDp is 0 then.
+            val widthDp = if (density > 0f) (widthPx / density).toInt() else 0
             val resources = (if (context.getApplicationContext() != null) context.getApplicationContext() else context).getResources()
             val displayMetrics: DisplayMetrics? = resources?.getDisplayMetrics()
             val screenHeightDp: Int
@@ -78,7 +102,24 @@
                 // -1 marks an unknown screen height, which yields AdSize.INVALID below.
                 screenHeightDp = -1
             }
-            if (screenHeightDp == -1) {
+            // A missing manager also leaves widthDp at 0, so it is checked first to name the cause.
+            sizeProblem = when {
+                manager == null ->
+                    "$placement: the context offers no WindowManager, so the width is unknown"
+                widthDp < 1 ->
+                    "$placement: window width $widthPx px at density $density gives no usable " +
+                        "width in dp"
+                screenHeightDp == -1 -> {
+                    val missing = when {
+                        resources == null -> "resources"
+                        displayMetrics == null -> "display metrics"
+                        else -> "configuration"
+                    }
+                    "$placement: the context has no $missing, so the screen height is unknown"
+                }
+                else -> null
+            }
+            if (sizeProblem != null) {
                 adSize = AdSize.INVALID
             } else {
                 // Caps the banner at 15% of the screen height and never above 90 dp; e.g. an 891
@@ -101,7 +142,11 @@
                 )
                 adSize = AdSize(widthDp, maxH)
             }
-        } else adSize = AdSize.BANNER
+        } else {
+            // A fixed size needs no measurements, so nothing can be missing.
+            adSize = AdSize.BANNER
+            sizeProblem = null
+        }
         view.setAdSize(adSize)
         view.setAdUnitId(placement.adUnitId)
         adView = view
